The plist location for an entry type is always built from its name as "/<name>/index.plist". An app whose data files sit elsewhere, such as a renamed folder or a differently named plist, cannot describe that type without renaming it. Renaming is not a real option, because the same name is stamped into the shared entries table and the list fragments filter on it.

Callers should be able to give an entry type its own plist location while keeping the type name. The location should accept a folder or a full file path, tolerate a missing leading slash, and fall back to today's path when nothing is given. Existing apps must see no change.

Right now getPlistPath has exactly one answer for an entry type: a slash, the type's name, and then "/index.plist". The entry type name is doing three jobs at once. It is the value insertRecord writes into the type column. It is the value onPlistFileDeleted uses to build its type='…' selection. It is also the folder the plist is read from. The first two are tied to the database: the fragments query the shared entries table with FIELD_ENTITY_TYPE + "=?" and pass the name. The third only concerns where a file lives. Tying the file location to the name means a data set published under a different folder, or under a file name other than index.plist, cannot be described unless the type itself is renamed, and renaming would break the filtering in the fragments.

So I want to separate only the location. The type name stays the key for stamping rows and deleting them. The plist path becomes something a caller can set when the type is created, and the derived path stays the default. The class comment at the top of the file says the plist path is derived from the name. That statement will no longer be unconditional, so I will reword it to say a type may be built with a path of its own. The comment in onPlistFileDeleted stays true as written, because deletion still goes by name.

The obvious place for the option is the constructor, since that is where an application creates these types, for example new StramaEntryDataType(RECIPES). I considered putting the location on StramaEntryType itself. But that class lives in the framework package and probably serves other purposes, and the plist path is a concern of this data type, which already overrides getPlistPath. A mutable setter would also work, but the other state here is final and set in the constructor, so a second constructor that takes the path fits better. The existing one-argument constructor will delegate to it with null, so ExampleApplication and any other caller keep the exact behaviour they have today.

I will store the custom path in a new final field, plistPath, and let null mean "derive from the name". I do not want to compute the default path in the constructor. Today the name is read only when a method such as getPlistPath is called, and resolving it eagerly would change when a null or half-built type fails. Leaving the field null and letting getPlistPath fall through to the derived expression keeps that timing. getPlistPath therefore returns the stored path when there is one, and otherwise builds "/" + name + "/" + the default file name.

To keep the derived path and the folder shorthand from drifting apart, I am pulling "index.plist" into a private constant, DEFAULT_PLIST_FILE_NAME. With it, the default expression still yields the same string as before. For a type named "abc" both the old and the new code give "/abc/index.plist".

The custom value needs a small amount of normalisation, in a private static helper run once in the constructor. A null or blank value, meaning one that is empty after trimming, is treated as "no custom path" and stored as null. That way a config-driven caller passing an empty setting gets the default instead of a broken path. The value is trimmed. If it does not start with a slash, one is prepended, since the existing paths are all rooted and whatever resolves them probably expects that. If it ends with a slash, it is read as a folder and the default file name is appended. That covers the common case of data that merely lives in another folder, without making the caller repeat "index.plist".

Some examples of the new behaviour. new StramaEntryDataType(type, "recipes_v2/") gives "/recipes_v2/index.plist". "data/recipes.plist" gives "/data/recipes.plist". "  /places/all.plist " gives "/places/all.plist". Both null and "   " give "/<name>/index.plist", which is identical to the one-argument constructor. Under the present code none of these is expressible: every type named recipes reads "/recipes/index.plist", and nothing else.

I am deliberately not validating the extension or rejecting odd characters. The existing code does not validate the name either, and a caller who points at a file deliberately should get that file. I also leave insertRecord and onPlistFileDeleted untouched. One consequence is worth stating in the constructor's documentation: two data types with the same entry type but different plist paths would share rows in the table. Deleting either one's plist would then clear both, because deletion selects by name. That is how the table works today, so the new constructor's javadoc should say that rows are still stamped with, and deleted by, the type name.

One thing to keep an eye on is whether the DataType base class calls getPlistPath from its own constructor. If it does, the field would still be null at that moment, and the method would fall through to the derived path. That is the same situation entryType is already in, since it is also assigned after the implicit super call. It is probably not the case, but the fall-through means nothing worse than today could happen.

Nothing outside this class has to change. FIELD_* constants, DB_TABLE, getEntryTypeName, the fields list and the Listable methods keep their values. The fragments still query by type name and the adapters still read the same columns. The only visible additions are the two-argument constructor and a different getPlistPath result for types that use it.

A test should pin the following. The one-argument constructor and the two-argument constructor with null or blank input both produce "/<name>/index.plist". A relative file path gains a leading slash. A folder path ending in a slash gets index.plist appended. Surrounding whitespace is trimmed. A type built with a custom path still stamps its name into the type column on insert, which the existing framework test's query of FIELD_ENTITY_TYPE can confirm.

@@ -1,8 +1,8 @@
 /*
  * Describes the records of one entry type, which all live in the shared "entries" table and are
  * told apart by the type column. insertRecord stamps that column with the type's name on every
- * insert. onPlistFileDeleted uses the same value to delete only this type's rows, and the plist
- * path is derived from the name as well.
+ * insert. onPlistFileDeleted uses the same value to delete only this type's rows. The plist path
+ * is derived from the name as well, unless the type is constructed with a plist path of its own.
  */
 package se.galvilor.strama.framework.db;
 
@@ -23,6 +23,12 @@
 	public static final String DB_TABLE = "entries";
 	
 	/**
+	 * File name used when the plist path is derived from the entry type name, and when a custom
+	 * plist path only names a folder.
+	 */
+	private static final String DEFAULT_PLIST_FILE_NAME = "index.plist";
+	
+	/**
 	 * These column names are used by the fragments in their queries; the constant names differ
 	 * from the column names, e.g. FIELD_TITLE is the "name" column and FIELD_HTML_CONTENT is
 	 * "html_stripped".
@@ -35,9 +41,27 @@
 
 	private final StramaEntryType entryType;
 	private final List<FieldDescription> fields;
+	/**
+	 * Normalised custom plist path, or null when the path is derived from the entry type name.
+	 */
+	private final String plistPath;
 	
+	/**
+	 * Creates a data type whose plist is read from "/&lt;type name&gt;/index.plist".
+	 */
 	public StramaEntryDataType(StramaEntryType type) {
+		this(type, null);
+	}
+	
+	/**
+	 * Creates a data type whose plist is read from the given path instead of the one derived
+	 * from the type name. A missing leading slash is added, a path ending in a slash is taken as
+	 * a folder holding an index.plist, and a null or blank path falls back to the derived one.
+	 * Rows are still stamped with, and deleted by, the entry type name.
+	 */
+	public StramaEntryDataType(StramaEntryType type, String plistPath) {
 		entryType = type;
+		this.plistPath = normalizeCustomPlistPath(plistPath);
 		fields = Collections.unmodifiableList(Arrays.asList(new FieldDescription[] {
 			new FieldDescription(FIELD_TITLE, FieldDescription.DATA_TYPE_TEXT),
 			new FieldDescription(FIELD_CATEGORY, FieldDescription.DATA_TYPE_TEXT),
@@ -50,12 +74,36 @@
 	
 	@Override
 	public String getPlistPath() {
-		// For an entry type named "abc" this returns "/abc/index.plist".
-		return "/" + entryType.getName() + "/index.plist";
+		if (plistPath != null) {
+			return plistPath;
+		}
+		// For an entry type named "abc" without a custom path this returns "/abc/index.plist".
+		return "/" + entryType.getName() + "/" + DEFAULT_PLIST_FILE_NAME;
 	}
 	
 	public String getEntryTypeName() {
 		return entryType.getName();
+	}
+	
+	/**
+	 * Returns the custom plist path in rooted form, or null when none was given so that the
+	 * path is derived from the entry type name.
+	 */
+	private static String normalizeCustomPlistPath(String customPath) {
+		if (customPath == null) {
+			return null;
+		}
+		String path = customPath.trim();
+		if (path.length() == 0) {
+			return null;
+		}
+		if (!path.startsWith("/")) {
+			path = "/" + path;
+		}
+		if (path.endsWith("/")) {
+			path = path + DEFAULT_PLIST_FILE_NAME;
+		}
+		return path;
 	}
 
 	@Override
